When the server answers 429, `AccessTokenInterceptor` throws straight away, even if the response carries a `Retry-After` header asking for a pause of only a second or two. A short rate limit therefore fails a call that would probably succeed moments later, and it can fail a token refresh the same way.

Let whoever builds the interceptor opt in to a limited number of resends that honour `Retry-After`, with an upper bound on each wait. Cancelling the call must end the wait promptly. Without opting in, or when the header is missing, unreadable or asks for too long, a 429 must fail exactly as it does today.

In `handleResponse`, the status of whatever `chain.proceed(request)` returns goes directly into `when (code)`, and the 429 branch throws `UnexpectedErrorCodeException()` with no further look at the response. A 429 is the one status in that `when` that commonly comes with an instruction for recovering, the `Retry-After` header, and the present branch never reads it. The caller only gets an exception without a code, so it cannot tell that a short pause would have been enough.

The same function also sends the refresh request, as the file's header comment states. A 429 on the token URL therefore ends the caller's original call too, although that call was only waiting for a new access token. Whatever I do has to cover the refresh request as well as the original one, and `handleResponse` is the common point for both.

Waiting inside an interceptor blocks the thread that runs the call, so I don't want to turn it on for everyone. I add two constructor parameters with defaults: `maxRateLimitRetries`, which is 0, and `maxRateLimitWaitMillis`, which is 5000. With zero retries the new loop never runs its body, and the 429 reaches the same throw as before. I also mark the constructor `@JvmOverloads`, so a caller that passes only the `AccessTokenPreference` keeps a one-argument constructor, including from Java. Negative values make no sense for either parameter, so `require` rejects them at construction.

The obvious place for the resend is the 429 branch itself, calling `handleResponse` recursively in the way the token refresh does. That would need a second counter next to `retryCount`, carried through every function that leads back into `handleResponse`. `retryCount` cannot be reused either: it counts token refreshes, and the check `retryCount >= 1` would then refuse a legitimate refresh after a single rate-limit wait. Mixing the two meanings would break the 401 path in a way that is hard to see.

Instead I replace the `chain.proceed(request)` call inside `with(...)` by a helper, `proceedWithRateLimit`, which loops locally and returns the last response. Everything after it stays as it is: a 200, 401 or 404 that arrives after a wait is handled by the same `when` as one that arrives first time. The 429 branch keeps its exception and gains only a comment saying that a 429 seen there is final.

A consequence of the local loop is that each request sent gets its own allowance. One `intercept` call can send the original request, a refresh and the resent original, so with one retry and a 5000 ms limit the waits can add up to 15 seconds at worst. I accept that, because a rate limit on the token URL says little about the limit on the original URL. I write it in the KDoc so that whoever sets the numbers knows they apply per request and not per call.

Take `maxRateLimitRetries = 1` and a 429 with `Retry-After: 2`, followed by a 200. Today the first response throws `UnexpectedErrorCodeException()` and the 200 never happens. With the new lines, `rateLimitWaitMillis` returns 2000, the helper waits that long, sends the same request again and hands the 200 to `when (code)`. If the second answer were also a 429, the counter would be 1, the loop would stop and the usual exception would follow.

Now take the same setting with `Retry-After: 120`. That is 120000 ms, which is above 5000, so `rateLimitWaitMillis` returns null and the loop breaks without sleeping. The caller gets the exception immediately, as today. I prefer this to shortening the wait to 5000 ms, because sending early, against what the server asked for, would very likely earn another 429 and spend the retry for nothing.

`Retry-After` has two legal forms, whole seconds and an HTTP date. I try `toLongOrNull` first and fall back to `headers.getDate`, which OkHttp already provides and which returns null for text it cannot parse. A date in the past becomes a wait of zero, while a negative number of seconds falls outside the accepted range and gives null. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates on very large values, where a plain multiplication by 1000 could overflow into a small or negative number. A missing header also gives null: guessing a delay would invent a policy the server did not state. Whether the server really sends the header on its 429 responses still has to be checked before anyone relies on the option.

The 429 response has to be closed before the request is sent again. OkHttp refuses a new exchange while the previous response body is still open, so the helper calls `response.close()` once it has decided to wait. When it decides not to wait, it returns the response untouched. The request body matters too: a one-shot body can be written only once, so for such a request the helper sets the number of retries to zero and the 429 fails as it does now.

Cancellation needs care, because `Thread.sleep` knows nothing about OkHttp's `Call`. A single sleep of five seconds would keep a cancelled call alive until the end of the wait. `awaitRateLimit` therefore sleeps in steps of at most 100 ms and checks `chain.call().isCanceled()` before each one, throwing an `IOException` with the message "Canceled". A call timeout in OkHttp cancels the call, so it ends the wait by the same check. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock during the wait has no effect on its length.

If the thread itself is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. This is an `IOException`, which is what callers of an OkHttp interceptor have to expect anyway, whereas letting a raw `InterruptedException` escape from `intercept` would surprise them. Both of these outcomes are possible only after someone has opted in.

Tests should first pin the default: with only the preference passed, a 429 with `Retry-After: 1` throws and the chain sees exactly one request. With one retry allowed, a 429 followed by a 200 should return the 200 after two requests, and two 429 responses in a row should throw after two requests. A header above the limit, a missing header and an unreadable one should each throw after one request. An HTTP date just in the past should resend without sleeping.

Two more cases deserve a test because they involve the other paths. One is a 429 on the token request followed by a successful refresh, which should end with the original call being answered and should not count as a second refresh. The other is a call cancelled during a long wait, which should fail well before the wait is over and send nothing more. The comments that describe the status handling also need to mention the wait, since the header comment currently lists only a returned response, an exception or a refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles requests whose encoded path contains a fixed substring by turning each response status
- * into a returned response, a thrown network exception, or a single access-token refresh.
+ * into a returned response, a thrown network exception, or a single access-token refresh. If the
+ * constructor allows it, a 429 is first waited out and the request is sent again.
  * intercept starts handleResponse with a retry count of zero. A 401 with code 1063 leads to
  * refreshAccessToken, which posts the stored refresh token to a token URL on the same host. That
  * refresh request also goes through handleResponse. Its 200 reaches handleTokenRefresh, which
@@ -14,6 +15,8 @@
 import com.valvirex.wallet.barclays.framework.session.token.BarclaysNetworkException
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,9 +27,23 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class AccessTokenInterceptor(
-    private val accessTokenPreference: AccessTokenPreference
+/**
+ * By default a 429 throws at once. With maxRateLimitRetries above zero, a 429 whose Retry-After
+ * header asks for at most maxRateLimitWaitMillis is waited out and the request is sent again.
+ * Both limits apply to each request sent, so a call that also refreshes the token can wait for the
+ * original request, for the refresh and for the resent original. The wait blocks the thread that
+ * runs the call.
+ */
+class AccessTokenInterceptor @JvmOverloads constructor(
+    private val accessTokenPreference: AccessTokenPreference,
+    private val maxRateLimitRetries: Int = 0,
+    private val maxRateLimitWaitMillis: Long = 5_000L
 ) : Interceptor {
+    init {
+        require(maxRateLimitRetries >= 0) { "maxRateLimitRetries must not be negative" }
+        require(maxRateLimitWaitMillis >= 0L) { "maxRateLimitWaitMillis must not be negative" }
+    }
+
     /**
      * The body of a rebuilt copy is written into a buffer and read as UTF-8. A request without a
      * body gives an empty result, and an IOException gives an empty string.
@@ -56,8 +73,9 @@
     /**
      * Any status other than 200 ends in a throw or in a token refresh. A 200 also passes through
      * handleTokenRefresh. retryCount counts this intercept call's refreshes, which is at most one.
-     */
-    private fun handleResponse(chain: Interceptor.Chain, request: Request, retryCount: Int) : Response = with(chain.proceed(request)) {
+     * Resends after a 429 happen inside proceedWithRateLimit and do not change retryCount.
+     */
+    private fun handleResponse(chain: Interceptor.Chain, request: Request, retryCount: Int) : Response = with(proceedWithRateLimit(chain, request)) {
         // Example: a 401 with code 1063 at retryCount 0 refreshes with count 1. If the resent
         // request gets a 401 again, handleInvalidToken sees 1 and throws.
         when (code) {
@@ -74,6 +92,7 @@
                 }
             }
             400 -> handleBadRequest(this)
+            // A 429 seen here is final: proceedWithRateLimit had no retry left or could not wait.
             429 -> throw BarclaysNetworkException.UnexpectedErrorCodeException()
             else -> throw BarclaysNetworkException.UnexpectedErrorException()
         }
@@ -112,6 +131,68 @@
     }
 
     /**
+     * Sends the request and, while the answer is a 429 that may be waited out, sends it again.
+     * The last answer is returned whatever its status is.
+     */
+    private fun proceedWithRateLimit(chain: Interceptor.Chain, request: Request): Response {
+        // A one-shot body cannot be written a second time, so its request is never sent again.
+        val maxRetries = if (request.body?.isOneShot() == true) 0 else maxRateLimitRetries
+        var rateLimitRetries = 0
+        var response = chain.proceed(request)
+        while (response.code == 429 && rateLimitRetries < maxRetries) {
+            val waitMillis = rateLimitWaitMillis(response) ?: break
+            // OkHttp refuses a new request while the previous response is still open.
+            response.close()
+            awaitRateLimit(chain, waitMillis)
+            rateLimitRetries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Retry-After is read as whole seconds or as an HTTP date; a date in the past gives zero.
+     * A missing, unreadable or negative value gives null, and so does a wait longer than
+     * maxRateLimitWaitMillis.
+     */
+    private fun rateLimitWaitMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates, so a huge value does not overflow into a short wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate("Retry-After")
+                ?.let { (it.time - System.currentTimeMillis()).coerceAtLeast(0L) }
+        }
+        return waitMillis?.takeIf { it in 0L..maxRateLimitWaitMillis }
+    }
+
+    /**
+     * Sleeps in short steps, because cancelling the call does not wake a sleeping thread. A
+     * cancelled call and an interrupted thread both end the wait with an IOException.
+     */
+    private fun awaitRateLimit(chain: Interceptor.Chain, waitMillis: Long) {
+        val startNanos = System.nanoTime()
+        while (true) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = waitMillis - elapsedMillis
+            if (remainingMillis <= 0L) {
+                return
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, CANCEL_CHECK_MILLIS))
+            } catch (e: InterruptedException) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during rate limit wait")
+            }
+        }
+    }
+
+    /**
      * getOrThrow rethrows any parse failure. A missing body becomes the text null, which Gson
      * parses to null.
      */
@@ -178,4 +259,9 @@
             chain.proceed(originalRequest)
         }
     }
+
+    private companion object {
+        // Longest sleep between two checks for a cancelled call.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 }
